The code typed into the verify-mobile dialog can miss the verify info that the model holds. If the model's `verifyInfo` is replaced, or was still null when the dialog was bound, later typing goes to the old object or nowhere. A code already typed when a new model arrives stays on screen, but the new model never receives it until the next keystroke.

Each edit should be stored in the bound model's current verify info. A code already in the input should reach a replaced verify info at the dialog's next refresh, overwriting any code stored there. An empty input should overwrite nothing.

The dialog's input has one job: whatever the user sees in it should be the code stored in the model's verify info. Today that link is made once per rebuilding pass. `executeBindings` reads `viewModel.verifyInfo` into a final local called `info`, and the `TextWatcher` it creates closes over that local. From then on the watcher knows only that object, not the model it came from.

The guard around that block is `(dirtyFlags & 0x3L) != 0`. A new model sets 0x1 and a full invalidation sets 0x2, so both rebuild the watcher. A change in a watched field sets 0x4, and 0x4 & 0x3 is 0, so the watcher with its captured object survives. The three fields registered at the top of the block are `mobileText`, `buttonText` and `sendEnabled`. `verifyInfo` is not among them, so replacing it does not by itself cause any pass.

Take a model whose `verifyInfo` is object A at bind time. The user types 12, and A gets "12". The model then swaps in object B and the user goes on to 1234. Under the present lines, A ends up with "1234" and B never hears of it, although B is what the model holds. With the watcher looking the object up at the moment of the edit, the same keystrokes put "123" and then "1234" into B.

The null case has the same cause. If `verifyInfo` is null at bind time, `info` is null for the whole life of that watcher, and its `info != null` test drops every edit even after the model has filled the field in. Looking the field up late fixes this without any special handling: an edit made while it is null is still not stored, and the first edit after it is filled is.

A second gap sits beside the first. Suppose the input shows 1234 and `setViewModel` brings in another model. The present code takes the old watcher off and adds a new one, but nothing writes the text already in the input. The new model's verify info keeps whatever code it had, while the screen shows 1234. Confirming at that point probably submits without the code the user can see. The late lookup alone does not help here, because no edit happens.

So I need two things: a watcher that resolves its target on each edit, and a step during binding that hands over existing text when the target has changed. For the second I remember the object last dealt with in `mVerifyCodeTarget` and compare it by identity with the model's current one. If they are the same, there is nothing to do. If they differ and the input has text, the text is written to the new object.

I run that step on every pass that has a model, not only on the rebuilding ones. A pass caused by 0x4 is a cheap and natural moment to notice a replaced `verifyInfo`. With A holding "1234" and B just swapped in, a change to the resend button's text triggers a pass, and B receives "1234" without another keystroke. Under the present lines that same pass leaves B untouched.

The alternative the code suggests is to widen the guard so that 0x4 also rebuilds the watcher. That would capture B at the next field change, but edits between the swap and that pass would still go to A, and the already typed text would still not be carried. It would also reinstall the three click commands on each field change for no benefit. Registering `verifyInfo` as a fourth watched field would need it to be observable, which is a change to the model rather than to this binding.

Once the watcher no longer captures anything, there is no reason to recreate it. It can be a final field, attached once in the constructor right after `mboundView2` is assigned. The remove-then-add step then goes away, and the input still has exactly one writer. Text entered before the first pass is not stored at that instant, because no model is bound yet, but the first pass carries it over. The signature the binder mapper uses, a component and a view, does not change.

There is a choice about which model the watcher should follow. Reading `mViewModel` directly is tempting, but `setViewModel(null)` skips the whole bound block, so the click commands keep pointing at the previous model. If the watcher went quiet at that moment, the confirm button would act on the old model with an outdated code, which is worse than today. I therefore keep `mVerifyCodeModel`, set only in a pass with a non-null model, so the input and the commands always aim at the same one. After a null model, edits still reach the earlier one, as they do now.

An empty input needs care. On the first pass the user has normally typed nothing, and writing "" would change a null or previously stored code in the verify info. I only carry text whose length is above zero, and for an empty input I just note the new target. A user who deletes everything still gets "" stored, because that deletion is an edit and goes through the watcher. The reverse case is deliberate: if the new object brings its own code while the input shows text, the visible text wins.

One limit remains. If the model replaces `verifyInfo` without touching a watched field, and the user confirms with no further edit, no pass has run and the typed code has not moved. Closing that would take a notification from the model or a hook around the confirm command, and neither belongs in this binding. A replacement probably goes together with a resend, which should alter the button's text or enabled state, but that still has to be checked in the model.

Several comments describe the old arrangement and would become false. The header says the code watcher is rebuilt with the click commands, and that a watched-field change refreshes only the text and the enabled state. The notes in `invalidateAll` and `onFieldChange` speak of listeners being rebuilt or kept, and the one above the 0x3 test mentions the existing watcher. All of these should now speak of the click commands, and mention the handover where a field change can cause it.

Tests should pin the object that receives the code. Bind with A, type, swap to B, type again, and expect B to have the full text while A keeps its earlier value. Bind with null, fill the field, type, and expect the text stored. With 1234 in the input, set a new model, execute the pending bindings and expect "1234" in its verify info. With an empty input, a first bind must leave an existing code alone. Finally, repeated full invalidations followed by one keystroke should call `setVerifyCode` once.

@@ -3,8 +3,9 @@
  * button's text and enabled state, and wires the code input and the three buttons back to the
  * model. executeBindings takes the dirty bits, registers mobileText, buttonText and sendEnabled as
  * watched fields, and writes their values. Only when a new model (0x1) or a full invalidation
- * (0x2) is pending does it rebuild the code watcher and the click commands. A watched-field change
- * (0x4) refreshes only the text and the enabled state.
+ * (0x2) is pending does it rebuild the click commands. The code watcher is attached once and looks
+ * up the bound model's verifyInfo on each edit. Every pass, including one for a watched-field
+ * change (0x4), also hands an already typed code to a verifyInfo that has been replaced.
  */
 package com.galbeto.fauna.databinding;
 
@@ -39,8 +40,29 @@
     private final android.widget.Button mboundView4;
     @NonNull
     private final android.widget.Button mboundView5;
-    @Nullable
-    private android.text.TextWatcher mboundView2Watcher;
+    // The model whose verifyInfo receives the code. It is set only by a pass that has a model, so
+    // the input and the click commands always aim at the same one.
+    @Nullable
+    private com.galbeto.fauna.activity.wallet.viewModel.WalletAddCardStepThreeViewModel.DialogViewModel mVerifyCodeModel;
+    // The verifyInfo seen by the last edit or pass. A different one has not been given the code yet.
+    @Nullable
+    private com.galbeto.fauna.api.entity.WithdrawCardVerifyInfo mVerifyCodeTarget;
+    @NonNull
+    private final android.text.TextWatcher mboundView2Watcher = new android.text.TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(android.text.Editable s) {
+            // Each edit copies the whole current text into the verify code.
+            writeVerifyCode(s);
+        }
+    };
 
     public WalletAddCardVerifyMobileDialogBindingImpl(@Nullable android.databinding.DataBindingComponent bindingComponent, @NonNull View root) {
         // Creates six slots, one for each bound view at indices 0-5. No view is found by id and no
@@ -57,6 +79,8 @@
         this.mboundView1.setTag(null);
         this.mboundView2 = (android.widget.EditText) bindings[2];
         this.mboundView2.setTag(null);
+        // Attached once for the life of the binding, so the input keeps exactly one writer.
+        this.mboundView2.addTextChangedListener(this.mboundView2Watcher);
         this.mboundView3 = (android.widget.Button) bindings[3];
         this.mboundView3.setTag(null);
         this.mboundView4 = (android.widget.Button) bindings[4];
@@ -71,7 +95,7 @@
     public void invalidateAll() {
         synchronized(this) {
             // Assigns rather than ORs. 0x2 alone passes the 0x3 test in executeBindings, so a full
-            // pass also rebuilds listeners.
+            // pass also rebuilds the click commands.
             mDirtyFlags = 0x2L;
         }
         requestRebind();
@@ -110,11 +134,42 @@
         super.requestRebind();
     }
 
+    /**
+     * Stores the code in the verifyInfo that the bound model holds now. Without a bound model or a verifyInfo nothing is stored.
+     */
+    private void writeVerifyCode(@NonNull CharSequence code) {
+        final com.galbeto.fauna.api.entity.WithdrawCardVerifyInfo info =
+                mVerifyCodeModel != null ? mVerifyCodeModel.verifyInfo : null;
+        mVerifyCodeTarget = info;
+        if (info != null) {
+            info.setVerifyCode(code.toString());
+        }
+    }
+
+    /**
+     * Points the code input at the model and hands an already typed code to a verifyInfo that has not received it.
+     */
+    private void bindVerifyCode(@NonNull com.galbeto.fauna.activity.wallet.viewModel.WalletAddCardStepThreeViewModel.DialogViewModel viewModel) {
+        mVerifyCodeModel = viewModel;
+        if (viewModel.verifyInfo == mVerifyCodeTarget) {
+            return;
+        }
+        final CharSequence code = this.mboundView2.getText();
+        if (code.length() > 0) {
+            writeVerifyCode(code);
+        }
+        else {
+            // Nothing is typed, so a code that the new verifyInfo already has is left alone.
+            mVerifyCodeTarget = viewModel.verifyInfo;
+        }
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         synchronized(this) {
             // Any of the three registered fields lands here. The result true asks for a rebind,
-            // which rewrites the text and enabled state but keeps listeners.
+            // which rewrites the text and enabled state and hands the typed code to a replaced
+            // verifyInfo, but keeps the click commands.
             mDirtyFlags |= 0x4L;
         }
         return true;
@@ -139,37 +194,11 @@
             android.databinding.adapters.TextViewBindingAdapter.setText(this.mboundView1, viewModel.mobileText.get());
             android.databinding.adapters.TextViewBindingAdapter.setText(this.mboundView3, viewModel.viewStyle.buttonText.get());
             this.mboundView3.setEnabled(viewModel.viewStyle.sendEnabled.get());
-            // After setViewModel the flags are 0x1, so listeners are rebuilt. After only a field
-            // change the flags are 0x4, and 0x4 & 0x3 is 0, so the existing watcher and commands
-            // stay.
+            // verifyInfo is not a watched field, so every pass checks whether it was replaced.
+            bindVerifyCode(viewModel);
+            // After setViewModel the flags are 0x1, so the click commands are rebuilt. After only a
+            // field change the flags are 0x4, and 0x4 & 0x3 is 0, so the existing commands stay.
             if ((dirtyFlags & 0x3L) != 0) {
-                // verifyInfo is read once here. The watcher keeps writing to this object until the
-                // next model or full rebind, even if the model's field is replaced.
-                final com.galbeto.fauna.api.entity.WithdrawCardVerifyInfo info = viewModel.verifyInfo;
-                // The old watcher is removed first so the input keeps exactly one. Without this,
-                // each rebuilding pass would add another writer.
-                if (this.mboundView2Watcher != null) {
-                    this.mboundView2.removeTextChangedListener(this.mboundView2Watcher);
-                }
-                this.mboundView2Watcher = new android.text.TextWatcher() {
-                    @Override
-                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                    }
-
-                    @Override
-                    public void onTextChanged(CharSequence s, int start, int before, int count) {
-                    }
-
-                    @Override
-                    public void afterTextChanged(android.text.Editable s) {
-                        // Each edit copies the whole current text into the verify code. If
-                        // verifyInfo was null at bind time, edits are not stored.
-                        if (info != null) {
-                            info.setVerifyCode(s.toString());
-                        }
-                    }
-                };
-                this.mboundView2.addTextChangedListener(this.mboundView2Watcher);
                 com.galbeto.fauna.mvvmtool.bindingadapter.view.ViewBindingAdapter.clickCommand(this.mboundView3, viewModel.onResendClick);
                 com.galbeto.fauna.mvvmtool.bindingadapter.view.ViewBindingAdapter.clickCommand(this.mboundView4, viewModel.onCancelClick);
                 com.galbeto.fauna.mvvmtool.bindingadapter.view.ViewBindingAdapter.clickCommand(this.mboundView5, viewModel.onConfirmClick);
